When a JPVEdit is dropped into a visual builder, the property sheet shows its 43 properties only by their bare names, and the bean itself has no description. Names like Aureole, Odometer, SelectionKillByMouse, ActionMask or Text3DColor say little to someone who has not read the component's source, and the builder has no tooltip text to offer. Each property, and the bean as a whole, should carry a short human-readable description. Subclass BeanInfos that describe other components should be able to reuse these descriptions for shared properties and supply their own.

Today getPropertyDescriptors builds one PropertyDescriptor per index from 0 to m_i-1. It names each one with getStr(i) against getCls(false), marks it bound and sets nothing else. getBeanDescriptor returns a bare BeanDescriptor pairing the component class with its customizer. With no short description set, the JavaBeans API falls back to the display name, which falls back to the programmatic name. So a builder tool that shows tooltips or a description pane only repeats the name. For the bean descriptor it repeats the class name.

That is the gap I want to close. The information a builder needs is a one-line explanation per property, and PropertyDescriptor.setShortDescription and BeanDescriptor.setShortDescription exist for exactly that. Both come from java.beans, which the file already imports from. No new import is needed, because PropertyDescriptor and BeanDescriptor are already imported.

The obvious route, given how the file is written, is another index switch parallel to getStr: case 0 returns the Bounds text, case 1 the Name text, and so on. I am not doing that. The header comment says subclasses override iconName, getCls and m_i to describe another component, and getStr is just as protected. A subclass that reorders or replaces property names but does not override a parallel index switch would silently get JPVEdit's descriptions pinned to the wrong properties. Keying the description by property name instead of index avoids that. A subclass that keeps "Text" or "Font" gets the right text for free. A name the table does not know gets no description, and the descriptor keeps its default.

So I add a static two-column String table, DESCRIPTIONS, of name and description pairs covering all 43 names getStr can return, including "IncludeCharacters" from the default branch. I also add a protected getDescription(String) hook that scans the table and returns the matching text, or null. I use a linear scan rather than a switch on strings or a map. The scan keeps the code in the same plain style as the rest of the class and avoids any dependence on newer language features. With 43 entries, run once per introspection, the cost is irrelevant. Because the hook is protected, a subclass can override it, answer for its own new properties and call super for the shared ones.

In the loop, after setBound, I call getDescription(getStr(i)) and call setShortDescription only when the result is non-null. Guarding on null is not strictly needed. Passing null would be the same as leaving the default, and I want unknown names to behave exactly as they do today. The order of descriptors, their names, their classes and the bound flag all stay as they are. The IntrospectionException handling around the loop is unchanged, because the new calls cannot throw it.

For the bean itself, I follow the pattern iconName already sets: an overridable protected method, beanDescription(), returns a one-line summary of the editor. getBeanDescriptor builds the same BeanDescriptor from getCls(false) and getCls(true) as now, applies that text when it is non-null, and returns it. A subclass can return null to keep the default, just as it would override iconName to pick other images. I update the header comment so it lists the new hooks among the things a subclass may override. The comment currently describes getPropertyDescriptors as only naming and binding descriptors, and that would become incomplete.

Take index 10 as an example. Today the descriptor is named "Text", and getShortDescription() returns "Text", because nothing was set. After the change its name is still "Text", but getShortDescription() returns "Text shown in the editor". Index 42 falls to the default branch of getStr and gives "IncludeCharacters". Today its short description is "IncludeCharacters". Afterwards it is "Characters that can be typed". For the bean descriptor, getShortDescription() today yields the display name, which is derived from the class name. Afterwards it yields the text from beanDescription().

There are a few edge cases. getStr's default branch also catches negative or out-of-range indexes, and any of those still resolves to "IncludeCharacters", which the table covers. If a subclass raises m_i and relies on that default for extra indexes, it gets several descriptors with the same name. That happens today as well, and each simply gets the same description. getDescription guards against a null name in case a subclass's getStr returns one. PropertyDescriptor would reject that first anyway, but the hook is public to subclasses and may be called on its own. The table is declared static final so it is shared. Callers only ever get individual String values out of it, so nothing can change it from outside.

The description texts themselves are deliberately short and literal. Each says what the property controls as its name suggests: colours, offsets of the 3D effect, caret and selection behaviour, character filters. None of them claims specific values or ranges, since the accessor semantics live in the component class. If any wording there turns out to be off, it is a one-string change in the table, with no structural consequence.

A test should introspect the BeanInfo and check several things. The array still has 43 entries, in the same order and with the same names. Every entry is still bound. The descriptor named "Text" reports "Text shown in the editor" as its short description, and the one named "IncludeCharacters" reports "Characters that can be typed". A small subclass that overrides getStr to return a name missing from the table should get a descriptor whose short description still equals its name. A subclass whose beanDescription returns null should leave the bean descriptor's short description at its default. Finally, getBeanDescriptor should still report JPVEdit as the bean class and JPVEditCustomizer as the customizer.

Nothing a caller relies on changes shape. Method signatures stay the same, the field m_i keeps its value and meaning, and the icon lookup is untouched. The only observable difference is that getShortDescription on each property descriptor and on the bean descriptor now returns real text instead of echoing the name. That is exactly what builder tools read to show tooltips and help panes.

@@ -1,9 +1,10 @@
 /*
  * Describes a JPVEdit component to JavaBeans introspection: its properties, icons and customizer.
  * getPropertyDescriptors builds m_i descriptors, each named by getStr(index) against the class
- * returned by getCls(false), and marks all of them bound. getIcon and getBeanDescriptor rely on
- * iconName and getCls, so a subclass can override these protected hooks and m_i to describe
- * another component.
+ * returned by getCls(false), marks all of them bound and gives each the short description that
+ * getDescription returns for its name, when there is one. getIcon and getBeanDescriptor rely on
+ * iconName, beanDescription and getCls, so a subclass can override these protected hooks, m_i and
+ * getDescription to describe another component.
  */
 package pv.jfcx;
 
@@ -36,6 +37,10 @@
             // missing accessor throws IntrospectionException.
             pds[i] = new PropertyDescriptor( getStr(i), getCls(false));
             pds[i].setBound( true);//all props send prop change
+            // Names the table does not know keep the default description, which is the name.
+            String desc = getDescription( getStr(i));
+            if( desc != null)
+               pds[i].setShortDescription( desc);
          }
          return pds;
       } catch (IntrospectionException ex) {
@@ -96,6 +101,64 @@
          default: return "IncludeCharacters";
       }
    }
+   /**
+    * Short descriptions keyed by property name rather than index, so a subclass that reorders or
+    * replaces names in getStr never gets a description meant for another property.
+    */
+   private static final String[][] DESCRIPTIONS = {
+      { "Bounds", "Location and size of the component"},
+      { "Name", "Name used to identify the component"},
+      { "Font", "Font used to draw the text"},
+      { "Foreground", "Color of the text"},
+      { "BackColor", "Background color of the edit area"},
+      { "ShadowColor", "Color of the shadow"},
+      { "Text3DColor", "Color used for the 3D text effect"},
+      { "Horizontal3D", "Horizontal offset of the 3D text effect"},
+      { "Vertical3D", "Vertical offset of the 3D text effect"},
+      { "Alignment", "Alignment of the text"},
+      { "Text", "Text shown in the editor"},
+      { "AutoResize", "Whether the component resizes to fit its text"},
+      { "FontStyle", "Style of the font"},
+      { "Aureole", "Whether the text is drawn with an aureole"},
+      { "Odometer", "Whether the text is drawn in odometer style"},
+      { "BorderStyle", "Style of the border"},
+      { "Shadow", "Whether the component draws a shadow"},
+      { "ShadowWidth", "Width of the shadow"},
+      { "LAF_Colors", "Whether colors follow the look and feel"},
+      { "LAF_Font", "Whether the font follows the look and feel"},
+      { "Editable", "Whether the user can change the text"},
+      { "Enabled", "Whether the component accepts input"},
+      { "InsertEditMode", "Whether typing inserts rather than overwrites"},
+      { "AllowChangeMode", "Whether the user can switch between insert and overwrite"},
+      { "AutoScroll", "Whether the text scrolls to keep the caret visible"},
+      { "CaretShape", "Shape of the caret"},
+      { "CaretHidden", "Whether the caret is hidden"},
+      { "CaretInverted", "Whether the caret is drawn inverted"},
+      { "CaretRate", "Blink rate of the caret"},
+      { "LAF_Borders", "Whether the border follows the look and feel"},
+      { "SelectionBackground", "Background color of selected text"},
+      { "SelectionForeground", "Color of selected text"},
+      { "SelectionOnFocus", "Whether the text is selected when focus is gained"},
+      { "SelectionInverted", "Whether the selection is drawn inverted"},
+      { "SelectionKillByMouse", "Whether a mouse click clears the selection"},
+      { "SelectionPaint", "Whether the selection is painted"},
+      { "EnableUndo", "Whether undo is available"},
+      { "ActionMask", "Mask of the actions the editor responds to"},
+      { "DisabledForeground", "Text color when disabled"},
+      { "DisabledBackground", "Background color when disabled"},
+      { "Case", "Letter case applied to typed text"},
+      { "ExcludeCharacters", "Characters that cannot be typed"},
+      { "IncludeCharacters", "Characters that can be typed"}
+   };
+   protected String getDescription( String prop) {// returns short description, or null if unknown
+      if( prop == null)
+         return null;
+      for (int i = 0; i < DESCRIPTIONS.length; i++) {
+         if( DESCRIPTIONS[i][0].equals( prop))
+            return DESCRIPTIONS[i][1];
+      }
+      return null;
+   }
    @Override
    public Image getIcon( int iconKind) {
       String base = iconName();
@@ -115,10 +178,18 @@
       return loadImage( nam);
    }
    protected String iconName() { return "Edit";}//overridable
+   // Short description of the bean; null keeps the default, which is the display name.
+   protected String beanDescription() {//overridable
+      return "Text editor with 3D text, shadow, caret and selection options";
+   }
    @Override
    public BeanDescriptor getBeanDescriptor()
    {
         // Pairs JPVEdit with JPVEditCustomizer as its customizer.
-        return new BeanDescriptor(getCls(false),getCls(true));
+        BeanDescriptor bd = new BeanDescriptor(getCls(false),getCls(true));
+        String desc = beanDescription();
+        if( desc != null)
+           bd.setShortDescription( desc);
+        return bd;
    }
 }
